The killed effect always plays its full timeline of about 1000 ms, and a player who has already taken it in cannot shorten it. Whatever waits for the effect to end waits that long too.

Let a caller opt in to making the effect skippable. When it does, a tap while the image is held at full opacity should start the normal 200 ms fade-out immediately. Taps during either fade change nothing, and the end action still runs exactly once, after the fade-out. Effects created the way they are today must keep their current timing and touch behaviour.

The effect is one fixed sequence. `deadEffectLayout` starts at alpha 0, fades to 1 in 200 ms, and the end action of that animation queues a second one with a start delay of 600 and a duration of 200. `endAction` is attached to the second animation, so it runs about 1000 ms after the start. Nothing in the sequence reacts to input, so the 600 ms hold cannot be shortened, although it is the longest part and the one with nothing left to reveal.

Skipping has to be opt-in. The food chain activity creates this effect both with no arguments and with a trailing lambda that continues its own UI handling, and both forms have to keep compiling and behaving as they do. A `skippable` constructor parameter that defaults to false does this, provided it goes before `endAction`. If it came after, the trailing lambda would no longer bind to `endAction`. The cost is that a call passing `endAction` positionally inside the parentheses would need to name it, so it is worth checking that no such call exists.

The next question is when a tap should count. I could accept it from the very first frame, but a player may well be tapping in the chat when the effect appears, and a stray tap would then hide the image before it had been seen. Listening only once the fade-in has finished guarantees that the image reaches full opacity. The fade-in's end action is already the point where the hold begins, so the listener belongs there, and the fade-in itself needs no cancelling.

The hold is not a separate step: it is the start delay of the fade-out. Skipping it therefore means cancelling the waiting animation and starting the same fade-out with no delay. That calls for the fade-out to be a function that takes its start delay, used with 600 ms in the normal case and with 0 after a tap. A separate skip animation would duplicate the alpha target, the duration and the `endAction` wiring, and the two copies could drift apart.

`endAction` must run exactly once. `ViewPropertyAnimator` does not run the `withEndAction` callback of an animation that is cancelled, so cancelling the waiting fade-out drops its copy, and only the replacement delivers the callback. The start delay also needs care, because `animate()` returns the same animator for a view each time and that animator keeps its last delay. The fade-out started by a tap has to set 0 explicitly, otherwise it would inherit the 600 ms.

A tap during the fade-out should do nothing, since restarting a 200 ms fade from a half-transparent image would only prolong it. `withStartAction` runs once the delay has elapsed and the animation really begins, so that is where I clear the click listener. The same action covers the fade-out started by a tap, so a second quick tap finds no listener. This clearing must happen only when `skippable` is true, because `setOnClickListener` makes a view clickable even when it is given null. Without that condition, the default effect could start consuming touches that it lets through today.

Take a tap 300 ms after the start, which is 100 ms into the hold. At present it has no effect on the animation, and `endAction` runs at about 1000 ms. With `skippable` set to true, the waiting fade-out is cancelled, a new one runs from 300 to about 500 ms, and `endAction` follows at about 500 ms. A tap at 100 ms falls in the fade-in, before the listener exists, so `endAction` still runs at about 1000 ms. A tap at 900 ms falls in the fade-out, after the listener is cleared, and gives the same 1000 ms.

The 200 ms fade and the 600 ms hold become named constants, because the fade length now applies in two functions and the hold is the value that a tap replaces. The comment on the timeline has to admit that the total can be shorter, and the description at the top should mention the tap. One thing remains to be checked: taps only arrive if the window that `BaseED` creates is touchable, which is probably so but is decided outside this class.

Tests should pin down the default first: a tap during the hold leaves the timing alone, and the layout does not become clickable through this class. For the skippable effect, they should tap during the fade-in, the hold and the fade-out, and check that only the tap in the hold brings the end forward. A double tap during the hold should still call `endAction` once, and a skippable effect without an `endAction` should fade out without an error.

@@ -2,7 +2,8 @@
  * Shows a full-screen killed effect as a BaseED: the effect layout fades in, holds, fades out, and
  * then runs endAction. Its background image is loaded through Glide at the real screen size. If
  * starting the load throws, the drawable resource is set directly instead. If Glide reports a
- * failure, the background stays empty while the fade still plays.
+ * failure, the background stays empty while the fade still plays. A skippable effect starts its
+ * fade-out early when it is tapped during the hold.
  */
 package com.galvatra.mafia42.client.ui.event.foodchain
 
@@ -19,7 +20,14 @@
 import com.galvatra.mafia42.core.base.BaseED
 import com.galvatra.mafia42.core.design.window.WindowUtil
 
+/**
+ * @param skippable whether a tap during the hold starts the fade-out at once. Taps during the
+ * fade-in and the fade-out never change the timeline.
+ * @param endAction runs once after the fade-out. It stays the last parameter so that callers can
+ * pass it as a trailing lambda.
+ */
 class FoodChainGameEffectToast(
+    private val skippable: Boolean = false,
     private val endAction: (() -> Unit)? = null
 ) : BaseED<ToastGameEffectBinding>(R.layout.toast_game_effect) {
 
@@ -32,21 +40,46 @@
         drawBackgroundWithGlide(binding.deadEffectLayout)
 
         // The timeline is 200 ms fade in, a 600 ms hold, and 200 ms fade out, so endAction runs
-        // about 1000 ms after start. The fade-out is chained in the first end action so that it
-        // begins only after the fade-in finishes.
+        // about 1000 ms after start unless a tap cuts the hold short. The fade-out is chained in
+        // the first end action so that it begins only after the fade-in finishes. Taps are accepted
+        // from that point too, so a stray tap cannot hide the image before it is fully shown.
         binding.deadEffectLayout.animate()
             .alpha(1f)
-            .setDuration(200)
+            .setDuration(FADE_DURATION_MS)
             .withEndAction {
-                binding.deadEffectLayout
-                    .animate()
-                    .setStartDelay(600)
-                    .alpha(0f)
-                    .setDuration(200)
-                    .withEndAction(endAction)
-                    .start()
+                if (skippable) {
+                    skipHoldOnTap()
+                }
+                fadeOut(HOLD_DURATION_MS)
             }.start()
 
+    }
+
+    // A tap replaces the fade-out that is still waiting for the hold to pass. Cancelling drops the
+    // end action of the waiting animation, so endAction runs only after the new fade-out.
+    private fun skipHoldOnTap() {
+        binding.deadEffectLayout.setOnClickListener { effectLayout ->
+            effectLayout.animate().cancel()
+            fadeOut(0L)
+        }
+    }
+
+    // The view's animator keeps its last start delay, so the delay is always set explicitly.
+    private fun fadeOut(startDelay: Long) {
+        val effectLayout = binding.deadEffectLayout
+        effectLayout.animate()
+            .setStartDelay(startDelay)
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withStartAction {
+                // Later taps must not restart the fade. setOnClickListener makes a view clickable
+                // even when given null, so an effect that is not skippable is left alone.
+                if (skippable) {
+                    effectLayout.setOnClickListener(null)
+                }
+            }
+            .withEndAction(endAction)
+            .start()
     }
 
     private fun drawBackgroundWithGlide(targetView: View) {
@@ -87,4 +120,9 @@
         }
     }
 
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+        const val HOLD_DURATION_MS = 600L
+    }
+
 }
